Searching again from the search box on the results screen does not refresh that screen. The submitted query goes out as a fresh search launch, so it either stacks another copy of the screen on top or is dropped when the screen is already on top. When a search finds nothing, the screen gives no message, and a later empty search would leave the earlier results in the grid. I want new queries to reload the same screen with the new keyword. The screen should say which keyword the results belong to and how many there are, or plainly say nothing was found.

Today the screen reads its keyword once, in onCreate. It takes SearchManager.QUERY for an ACTION_SEARCH intent and the "searchKeyword" extra otherwise. onCreateOptionsMenu binds the SearchView to this activity's own searchable info, so submitting a query makes the platform deliver a new ACTION_SEARCH intent to this component. Nothing here overrides onNewIntent. If the activity is declared singleTop, which still has to be checked, the new intent lands in an empty default and the query is silently ignored. If it is not, a second instance of the screen opens on top of the first, and back returns to the old keyword. Neither is what someone expects from a search box sitting on the results page.

The first decision is where to catch the query. I could rely only on onNewIntent, but that only works if the manifest launch mode cooperates. An OnQueryTextListener on the SearchView whose onQueryTextSubmit returns true consumes the submission, so no intent is sent at all, whatever the manifest says. I do both. The listener handles queries typed on this screen. An onNewIntent override covers intents that still reach a running instance, such as a search launched from another screen while this one is on top. Both go through one method, searchFor. The keyword parsing moves into readKeyword(Intent), so onCreate and onNewIntent read intents the same way. onNewIntent also calls setIntent, so a recreated screen searches the newest keyword and not the one it first started with.

To keep the SearchView reachable from searchFor, the local variable in onCreateOptionsMenu becomes a field. searchFor writes the keyword back into it with setQuery(keyword, false), so nothing is submitted again, and calls clearFocus so the keyboard goes away. It skips this when the view does not exist yet or the keyword is null. The setSearchableInfo call stays, because voice search and suggestions may still depend on it.

Running searches in place exposes the problem with the request bookkeeping. The call field is simply overwritten by each loadCategories call, and until now only onDestroy cancelled it. With two searches in flight, a slow answer for "chess" could arrive after the answer for "puzzle" and replace it. loadCategories therefore cancels the previous call before it starts the new one. The onFailure path already returns early for a cancelled call, so a superseded search reaches no view or dialog that way. Retrofit on Android probably also turns a response into a failure once the call is cancelled. I do not rely on that. onResponse also returns at once unless its call is the one the field holds now. That check comes before the null-body check, so a stale error status cannot open the server dialog over fresh results either. Cancelling a call that already finished, which is what a retry does, is harmless.

The offline path needs the same care. When searchFor finds no network, it still cancels the pending call before it shows the no-internet layout. Otherwise the old keyword's response would still match the field, pass the identity check and call showGrid over the error layout. Because searchFor stores the new keyword before anything else, the retry button, which calls loadCategories, searches for the new keyword and not the old one.

The empty-result branch needs a real change. At present, when the combined list is empty, no adapter is set and the grid, already made visible by showGrid, keeps whatever adapter it had. The comment says this is acceptable because it only ever meant an empty grid on a first load or the same results after a retry. Once keywords change in place, that would show "chess" results under a "puzzle" search. The empty case now drops the adapter field and calls gridView.setAdapter(null), which GridView accepts, so the grid is empty.

For telling the user what is shown, I use the action bar subtitle. There is no dedicated empty-state view in the layout, and the no-internet layout has a retry button that makes no sense for a valid empty answer. The title stays the app name, as onCreate sets it. A small showSearchSubtitle(int) writes "No results for", "1 result for" or "N results for" followed by the quoted keyword. It clears the subtitle when the keyword is null or blank. The texts are hard-coded English, like the other messages in this class. searchFor clears the subtitle when a new search starts, so an old count never sits over a loading or offline screen.

As an example, suppose the screen shows results for "chess" and the user submits "puzzle". Today, with a non-singleTop declaration, a second screen opens and back leads to "chess", and with singleTop nothing happens. With the new lines the listener calls searchFor("puzzle"). The "chess" call is cancelled if it is still pending, the progress dialog covers the screen, and a response with, say, three categories and two packages ends with five grid items and the subtitle `5 results for "puzzle"`.

If "puzzle" returns neither categories nor packages, the current code would call showGrid and leave the previous adapter in place, so the "chess" tiles would stay. Now the grid is emptied and the subtitle reads `No results for "puzzle"`. On a first load with no results, today the user sees an empty grid with no explanation. Now the same subtitle explains it.

The comments that become false need mending. The field comment on call says onDestroy cancels only the newest request, and each new request now cancels the previous one. The onCreate comment says ACTION_SEARCH comes from this screen's own SearchView, and that SearchView now handles its queries itself. The empty-result comment in onResponse describes keeping the previous adapter, which no longer happens.

onCreate still ends by calling loadCategories or showNoInternetError directly. The SearchView does not exist then and no call is pending, so searchFor would add nothing. Other screens launch this one as before. One launches it through an intent with the "searchKeyword" extra, and another points its searchable info at this component, so they still get an ACTION_SEARCH launch with QUERY. readKeyword reads both exactly as the old inline code did.

onResume interacts with this. For the StartApp interstitial type it may hide the grid while an ad loads and show it again on either ad outcome. After onNewIntent the framework calls onResume, so the same hide-and-show applies to a new search. The progress dialog stays up until the response regardless, so this changes nothing visible compared to a first launch.

A test should pin down several things. Submitting a query on the screen runs a request with that keyword and opens no new activity. A response for a superseded call leaves the grid and subtitle alone. An empty response clears the adapter and sets the "No results" subtitle. Counts of one and several give the singular and plural texts. Retrying after an offline search uses the newest keyword. A new intent delivered to a running instance updates both the keyword and getIntent().

@@ -79,14 +79,18 @@
     private ExpandableHeightGridView gridView;
     private ApiService apiService;
     /**
-     * Latest search request. Each loadCategories call overwrites it, so onDestroy cancels only the
-     * newest one.
+     * Latest search request. Each loadCategories call cancels the previous one before it
+     * overwrites it, so only the newest search can change the screen, and onDestroy cancels that.
      */
     private Call<CategoriesResponse> call;
 
     private ProgressDialog progressDialog;
     private FirebaseAnalytics firebaseAnalytics;
     private String searchKeyword;
+    /**
+     * Set in onCreateOptionsMenu. Null until the menu exists.
+     */
+    private SearchView searchView;
     private ThemeConfig themeConfig;
 
     private LinearLayout bannerAdLayout;
@@ -146,6 +150,11 @@
     public void loadCategories() {
         progressDialog.show();
         hideContent();
+        // A search still pending for an older keyword is dropped, so its results cannot replace
+        // those of the newer one.
+        if (call != null) {
+            call.cancel();
+        }
 
         // Sends the package name, the keyword, the stored country code, the credentials from
         // string resources and the stored registration key. searchKeyword may be null when the
@@ -154,6 +163,10 @@
         call.enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
+                // Only the newest search may change the screen.
+                if (call != SearchCategoriesActivity.this.call) {
+                    return;
+                }
                 // An error status comes without a body, and gets the server dialog.
                 if (response.body() == null) {
                     showServerError();
@@ -194,9 +207,13 @@
                     categories.addAll(toCategoryList(subCategories));
                 }
 
-                // With an empty result no adapter is set. The grid is already visible, so it stays
-                // empty on a first load or keeps the previous adapter after a retry.
-                if (!categories.isEmpty()) {
+                // With an empty result the grid is emptied, so it never keeps the results of an
+                // earlier keyword, and the subtitle says that nothing was found.
+                if (categories.isEmpty()) {
+                    adapter = null;
+                    gridView.setAdapter(null);
+                    showSearchSubtitle(0);
+                } else {
                     Collections.sort(categories, new Comparator<Category>() {
                         public int compare(Category v1, Category v2) {
                             // Integer.compare avoids the overflow a subtraction could hit.
@@ -207,6 +224,7 @@
                     adapter = new CategoryAdapter(categories, SearchCategoriesActivity.this, SearchCategoriesActivity.this, startAppAd, false);
                     gridView.setAdapter(adapter);
                     gridView.setExpanded(true);
+                    showSearchSubtitle(categories.size());
                 }
             }
 
@@ -293,13 +311,10 @@
         retryText=(TextView)findViewById(R.id.more_list_retry_text);
         retryButton=(Button)findViewById(R.id.more_list_retry_button);
 
-        // ACTION_SEARCH arrives when a query is submitted from the SearchView set up in
-        // onCreateOptionsMenu. Other launches pass the keyword in the "searchKeyword" extra.
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            searchKeyword = getIntent().getStringExtra(SearchManager.QUERY);
-        } else {
-            searchKeyword = getIntent().getStringExtra("searchKeyword");
-        }
+        // ACTION_SEARCH arrives when a query is submitted from a search set up on another screen.
+        // Other launches pass the keyword in the "searchKeyword" extra. Queries submitted on this
+        // screen are handled in place, see onCreateOptionsMenu.
+        searchKeyword = readKeyword(getIntent());
 
         adSettings = CommonUtils.getObjectPref(SearchCategoriesActivity.this, AppConstants.adsensePrefsName, "adsensaccess", ScreenAdSettings.class);
         // Types 1 and 3 create a helper that starts loading an ad at once. Type 2 only creates the
@@ -338,6 +353,61 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later launches of a screen already on top arrive here rather than in onCreate. The
+        // intent is kept, so a recreated screen searches the same keyword.
+        setIntent(intent);
+        searchFor(readKeyword(intent));
+    }
+
+    /**
+     * Runs a new search on this screen. The keyword replaces the current one, so retries use it
+     * too. Without a network the no-internet layout comes up, as in onCreate.
+     */
+    void searchFor(String keyword) {
+        searchKeyword = keyword;
+        getSupportActionBar().setSubtitle(null);
+        if (searchView != null && keyword != null) {
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadCategories();
+        } else {
+            // The search for the old keyword must not show its results over the retry layout.
+            if (call != null) {
+                call.cancel();
+            }
+            showNoInternetError();
+        }
+    }
+
+    // Reads the keyword from a search intent or from the "searchKeyword" extra. May return null.
+    private String readKeyword(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return intent.getStringExtra("searchKeyword");
+    }
+
+    /**
+     * Names the keyword of the shown results under the title, with their count, or says that the
+     * search found nothing. A missing or blank keyword shows no subtitle.
+     */
+    void showSearchSubtitle(int resultCount) {
+        if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (resultCount == 0) {
+            getSupportActionBar().setSubtitle("No results for \"" + searchKeyword + "\"");
+        } else if (resultCount == 1) {
+            getSupportActionBar().setSubtitle("1 result for \"" + searchKeyword + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(resultCount + " results for \"" + searchKeyword + "\"");
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detail_activity_menu, menu);
@@ -346,9 +416,23 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The search item's action view must be the androidx SearchView matching the import, or
         // this cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Consumed here, so a new query reloads this screen instead of opening another
+                // copy of it on top.
+                searchFor(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         return true;
     }
 
